The prefilled body of the feedback email from the purchase screen carries only the user's UID. Most purchase problems are "I paid but VIP did not activate", and then support has to ask for basic facts: the app version, the device and Android version, how the user signed in, what membership state the app holds, and which order is still waiting on a result. The email should arrive with these filled in, while still beginning with the UID and ending with the space for the user's own words. The permanent-membership marker should mean the same thing on screen and in the email.

Today `sendFeedbackEmail` builds an ACTION_SENDTO intent with a mailto: URI. It sets the recipient and the subject. Its body is the literal "我的UID：" plus `LoginHelper.getLoginUid()` plus "\n\n我的反馈：". If no app can take the intent, the code shows a toast and copies the address to the clipboard. So any report that comes through this path has one useful fact in it.

This is the screen where people buy membership. When a payment goes wrong, the facts support needs already live in this activity: `orderId` and `isWechat` for the pending order, `isChecking` for whether it is still unresolved, and `kvStore` for the login type and `vipTime`. None of them reach the email.

I want the body to gain a short block of labelled lines between the UID line and the "我的反馈：" prompt. The block holds the app version, the device manufacturer and model, the Android release and API level, the login method, the membership state, and, only when there is one, the order still awaiting a result with its payment channel. The body still starts with "我的UID：" and still ends with a blank line followed by "我的反馈：". The recipient, the subject, the chooser title and the clipboard fallback stay exactly as they are.

The text is assembled in a separate public method, `buildFeedbackBody`, so `sendFeedbackEmail` keeps its shape and only the EXTRA_TEXT value changes. Two small describers turn the raw values into readable text. One handles the login type, following the same 1 and 2 split that `refreshUserInfo` uses for its nickname and avatar keys. Any other value is shown as "未知" with the number in brackets, because an unexpected login type is itself worth a support engineer seeing. The other describer handles the membership state from `vipTime`.

For the membership line I considered reusing whatever `tvInfo` currently shows. I decided against it. That view holds localized resource text with rounded days, or the generic VIP tip, so reading it back would tie the email to layout state and wording. Computing from `kvStore.decodeLong("vipTime")` gives a precise expiry time and does not depend on what happens to be drawn.

Computing it independently means the permanent marker must be recognised in two places. `refreshUserInfo` compares against the literal 99999999999999L. I am lifting that value into a public static final long, `PERMANENT_VIP_TIME`, next to the other constants, and using it both in `refreshUserInfo` and in the new describer. That keeps the two from drifting apart. The comparison in `refreshUserInfo` reads the same as before, and its comment about "this exact value" remains true. The stored value in `kvStore` is untouched, so saved data and anything else reading it are unaffected.

The membership states follow the same boundaries `refreshUserInfo` uses. A value equal to the marker is "永久会员". A value greater than `System.currentTimeMillis()` is "有效期至" followed by the expiry formatted as yyyy-MM-dd HH:mm. A positive value at or before now is "已过期" with that date. Zero, which is what an absent key decodes to, is "未开通". I show a date instead of a day count on purpose: support comparing against server records wants a timestamp, and a rounded count would hide the difference between 11 hours and none. I format with the default locale, since the reader is a person and only needs a date and time, and nothing parses this string.

The pending-order line is gated on `isChecking` being true and `orderId` being non-null and non-empty. `isChecking` is set when a payment is started elsewhere in the app, and it is cleared inside `checkPayResult` only after a 2xx answer. So the line appears exactly while the result is still unresolved, which is when the user is most likely writing in. With the initial `orderId` of "" the line is skipped, so a user who never started a payment gets no empty order field. The channel suffix comes from `isWechat`, mirroring the endpoint choice `checkPayResult` makes. I only read these fields; nothing about how or when payment results are checked changes.

For the app version I use `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName`. Looking up our own package should not throw, but `NameNotFoundException` is a checked exception, so I catch it and return "未知". I return the same text if `versionName` is null. The device lines come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which are always present. This needs imports for `android.os.Build`, `android.content.pm.PackageInfo` and `PackageManager`, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the date.

The labels are hard-coded Chinese, like the existing subject, chooser title and body in this method. There is no string resource for them, and that matches how the email is already written. The comment above the mailto URI that says the body is prefilled with the login UID becomes incomplete, so I am rewording it to name the added details.

Here is an example. Take a signed-in user with UID 10086, no payment in progress and `vipTime` absent. Today the body is "我的UID：10086", a blank line, then "我的反馈：". With the change it still opens with "我的UID：10086". Then come the lines for 应用版本, 设备型号, 系统版本, and 登录方式 showing the type's description. The membership line reads "会员状态：未开通". A blank line and "我的反馈：" close it. No order line appears because `isChecking` is false.

Second example: the same user has just started a payment, so `isChecking` is true, `orderId` is "A123" and `isWechat` is true. The result check failed in transport, which leaves `isChecking` set. The body now also contains "待确认订单：A123（微信支付）" just before the blank line. With `isWechat` false the same line ends in "（支付宝）". If `vipTime` held 99999999999999L, the membership line would read "会员状态：永久会员", the same state `refreshUserInfo` renders as the forever text.

The no-email-app fallback still copies only the address, and its toast text stays. Copying the whole body there would need different toast wording, and that is a separate decision I am not making here. The help button's click path probably goes through a dialog listener that ends up calling `sendFeedbackEmail`, so every existing caller keeps working without change.

A test should capture the intent started from the help flow and unwrap the chooser to the ACTION_SENDTO intent. It should check that EXTRA_TEXT starts with "我的UID：" and ends with "\n\n我的反馈：". It should check that the order line is absent by default and present with the right channel once `isChecking`, `orderId` and `isWechat` are set. It should check that a `vipTime` equal to `PERMANENT_VIP_TIME` yields "永久会员", that a future time yields "有效期至", and that a value of zero yields "未开通". The existing assertion that `tvInfo` shows the day count must keep passing, since `refreshUserInfo` only swaps the literal for the constant.

@@ -16,7 +16,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,8 +42,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener2.RechargeCallback;
 import app.listener2.TaskRunnable2;
@@ -97,6 +103,11 @@
     public static final int REQUEST_CODE = 0;
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_PAY_FLAG = 0;
+    /**
+     * Stored vipTime value that marks permanent membership; shared by the on-screen status and the
+     * feedback email so both read the same state.
+     */
+    public static final long PERMANENT_VIP_TIME = 99999999999999L;
 
     public ShapeableImageView ivImage;
     public TextView tvUsername;
@@ -321,7 +332,7 @@
         long lastingTime = kvStore.decodeLong("vipTime");
         // This exact value marks permanent membership: the forever text is shown and the pay
         // button is disabled with the highest-level label.
-        if (lastingTime == 99999999999999L) {
+        if (lastingTime == PERMANENT_VIP_TIME) {
             tvInfo.setText(StringResIds.vip_valid_days_forever);
 
             //禁用充值按钮
@@ -351,7 +362,8 @@
         // 邮箱地址
         String emailAddress = "feedback@app.example";
         // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email; the body
-        // is prefilled with the login UID.
+        // is prefilled with the login UID, app and device details, membership state and any order
+        // still awaiting a result.
         Uri ur = Uri.parse("mailto:" + emailAddress);
 
         // 创建Intent对象，动作为ACTION_SENDTO
@@ -364,7 +376,7 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "奇妙扫描反馈");
 
         // 设置邮件正文，可以指定默认内容
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "我的UID：" + LoginHelper.getLoginUid() + "\n\n我的反馈：");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         // If no activity can take the intent, the address is copied to the clipboard instead and a
         // toast says so.
@@ -380,6 +392,65 @@
             clipboard.setPrimaryClip(clip);
 
         }
+    }
+
+    /**
+     * Builds the prefilled feedback body: the UID first, then app, device and membership details,
+     * and the order still awaiting a result if there is one, ending with the feedback prompt.
+     */
+    public final String buildFeedbackBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("我的UID：").append(LoginHelper.getLoginUid()).append("\n");
+        sb.append("应用版本：").append(getAppVersion()).append("\n");
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("登录方式：").append(describeLoginType(kvStore.decodeInt("loginType", 0))).append("\n");
+        sb.append("会员状态：").append(describeVipStatus(kvStore.decodeLong("vipTime"))).append("\n");
+        // isChecking stays set until the server gives a 2xx answer, so the order is listed exactly
+        // while its result is still unresolved.
+        if (isChecking && orderId != null && !orderId.isEmpty()) {
+            sb.append("待确认订单：").append(orderId)
+                    .append(isWechat ? "（微信支付）" : "（支付宝）").append("\n");
+        }
+        sb.append("\n我的反馈：");
+        return sb.toString();
+    }
+
+    public final String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "未知";
+    }
+
+    public static String describeLoginType(int type) {
+        // Same split as refreshUserInfo: 1 is the qq login, 2 the wechat login.
+        if (type == 1) {
+            return "QQ登录";
+        } else if (type == 2) {
+            return "微信登录";
+        }
+        return "未知（" + type + "）";
+    }
+
+    public static String describeVipStatus(long lastingTime) {
+        // Boundaries match refreshUserInfo; 0 is what an absent vipTime decodes to.
+        if (lastingTime == PERMANENT_VIP_TIME) {
+            return "永久会员";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        if (lastingTime > System.currentTimeMillis()) {
+            return "有效期至 " + format.format(new Date(lastingTime));
+        } else if (lastingTime > 0) {
+            return "已过期（" + format.format(new Date(lastingTime)) + "）";
+        }
+        return "未开通";
     }
 
     @Override
